The certifications filter screen treats its two selections differently. Checking or unchecking a demand type edits the caller's list at once, while the railroad addenda wait until the user presses back. A caller can therefore see a half-finished selection, and cannot compare the old filter with the new one. Unchecking can also leave an entry in the list when the caller's object is not the same as the option, and the addenda selector keeps being given the original choices after new ones are confirmed. Both selections should stay on the screen until back is pressed, then be reported together, leaving the caller's lists untouched.

The screen receives a pair of mutable lists and gives them two different lifetimes. The addenda live in `selectedSubCertifications`, a Compose state that is reported only when `onReturnClick` runs. The demand types have no such state: the checkbox handler calls `add` or `remove` directly on `selectedCertifications.first`, which belongs to the caller. So one half of the filter is a draft and the other half is live.

Take a caller that passes two empty lists. The user checks INTERMODAL and confirms one addendum. Before back is pressed, the caller's first list already holds the INTERMODAL option, while its second list is still empty. If the screen goes away without `onReturnClick` running, that mismatched pair is what the caller keeps. With the new lines both of the caller's lists remain empty until back, and then `onSelectionClick` receives one pair that holds both choices.

Editing in place also hides the change from the caller at the moment it is reported. The first list in the reported pair is the same object the caller passed in, so comparing the old first list with the new one always finds them equal, whatever the user did. A caller that wants to reload only when the filter really changes cannot tell from that. Reporting separate lists makes the comparison meaningful.

There is a second fault in how a check is undone. The initial state of the box compares by `value`, but unchecking calls `remove(item)`, which relies on `equals`. I have to check how `TextComponent` defines equality; if it compares identity, or includes `text`, the two rules disagree. Suppose the caller's list holds an entry with value INTERMODAL and an outdated text, and the option has the same value with a newer text. The box starts checked, the click turns it off, `remove` finds nothing, and the entry is still reported on back. Under the new rule the entry is dropped because its `value` matches, and the reported list is empty.

The cause of that fault is that the checked state is stored twice: once as a boolean remembered per row, and once as membership in the list. The row's boolean is computed from the list only when it is first remembered, and afterwards the two are kept in step by hand. I prefer a single source of truth, so the list itself becomes Compose state and each row derives its boolean from it. Nothing then needs to be flipped in the right order.

The third gap is in the selector. It is given `selectedCertifications.second.toTypedArray()`, although a confirmation stores its result in `selectedSubCertifications`. If the user confirms an addendum and then toggles INTERMODAL, the selector is composed again with the caller's original list, not with what was just confirmed. Whether it then displays stale items depends on how `SelectorMultiple` treats that argument, but the value is wrong in any case. Passing the local state corrects it and matches what back will report.

For the draft I hold read-only lists in `mutableStateOf` and replace them on each toggle. A `mutableStateListOf` would also work, but the addenda already follow the replace-the-value pattern, and two selections with the same lifetime should look alike. Replacing an immutable value also means that no list handed out earlier can change afterwards. Both drafts start as copies made with `toList()`, so a later edit by the caller cannot leak into the screen either.

A smaller fix would be to keep the in-place edits and only correct `remove`. That would solve the leftover entry, but the caller would still see half of the selection early. Another option is to write the draft back into the caller's first list on back. I decide against it because it would keep the old and new first lists identical, and because the addenda are already delivered only through the callback after a confirmation.

The two comparisons by `value` go into small private helpers, one to ask whether the list contains an option and one to toggle it. The toggle uses the same question to decide its direction, so the box and the list cannot follow different rules. Checking appends the option at the end, as `add` does today, so the order of newly checked options is the same. Unchecking removes every entry with that value, which also handles a list that arrives with duplicates: today a single `remove` would leave the second copy behind.

Unchecking INTERMODAL still does not clear the addenda. The label turns light grey and the selector is disabled, but the earlier choices remain in the draft and are reported. Clearing them might be reasonable, but it is a different decision about the filter, and a user who unchecks the box by mistake would lose their choices. I also leave both `remember` calls without keys, as they are now, so a recomposition with a new pair does not discard what the user has chosen.

The callers do have something to notice. Any caller that ignores the first half of the reported pair and reads its own list instead would no longer see the checks, so the call sites still have to be checked for that. The parameter and callback types are unchanged, so they should compile as they are. One consequence I accept is that demand types now share the fate of the addenda if the composition is destroyed and rebuilt: an unconfirmed draft is lost. The comments that describe the in-place editing have to be rewritten to state the new contract.

A Compose UI test should pin this down through the public composable. It should check an option, assert that the lists passed in are unchanged, press back and assert that the reported pair contains the option. A second case should start with an entry whose `value` matches but whose `text` differs, uncheck it, and expect an empty first list. A third should confirm an addendum, toggle INTERMODAL off and on, and expect the addendum to be reported still.

@@ -1,9 +1,8 @@
 /*
- * Renders a certifications filter screen as a checklist of demand-type options. Checking an option
- * adds it to the first list of the shared pair, and unchecking removes it. The INTERMODAL option
- * also shows a railroad-addenda label and a multi-select of certification options, enabled only
- * while INTERMODAL is checked. The first list is changed in place as boxes change, while addenda
- * choices are held locally until the back action hands both lists to the caller.
+ * Renders a certifications filter screen as a checklist of demand-type options. The INTERMODAL
+ * option also shows a railroad-addenda label and a multi-select of certification options, enabled
+ * only while INTERMODAL is checked. Checked options and addenda choices are both held locally as a
+ * draft, and the back action hands them to the caller together as two new lists.
  */
 package com.amazon.relay.stc.views.list.filters
 
@@ -29,9 +28,10 @@
 import com.amazon.relay.views.theme.MeridianTheme
 
 /**
- * Both lists in the pair belong to the caller, and the first is edited directly, so the caller
- * sees check changes even before back is pressed. With null strings the title falls back to a
- * fixed label and no options are listed.
+ * Both lists in the pair belong to the caller. They only supply the initial selection and are never
+ * modified here. The caller learns of any change through [onSelectionClick], which receives the
+ * demand types and the addenda in fresh lists when back is pressed. With null strings the title
+ * falls back to a fixed label and no options are listed.
  */
 @Composable
 fun CertificationsFilterContent(
@@ -39,56 +39,50 @@
     selectedCertifications: Pair<MutableList<TextComponent>, MutableList<TextComponent>>,
     onSelectionClick: (Pair<MutableList<TextComponent>, MutableList<TextComponent>>) -> Unit
 ) {
-    // Starts as the caller's second list and is replaced by a fresh copy whenever the addenda
-    // selector confirms. The back handler reports whatever this holds at that moment.
-    var selectedSubCertifications by remember { mutableStateOf(selectedCertifications.second) }
+    // The draft of the whole screen. Each list starts as a copy of the caller's list and is replaced,
+    // never edited, when the user changes something. The back handler reports whatever both hold at
+    // that moment.
+    var selectedDemandTypes by remember { mutableStateOf(selectedCertifications.first.toList()) }
+    var selectedSubCertifications by remember { mutableStateOf(selectedCertifications.second.toList()) }
     TitledReturnableScreen(
         title = strings?.certificationsLabel?.text ?: "Certifications",
-        onReturnClick = { onSelectionClick(selectedCertifications.first to selectedSubCertifications) },
+        onReturnClick = {
+            onSelectionClick(
+                selectedDemandTypes.toMutableList() to selectedSubCertifications.toMutableList()
+            )
+        },
     ) {
         LazyColumn {
             items(strings?.demandTypeOptions ?: emptyList()) { item ->
 
-                val selected = remember {
-                    // The initial check state compares by value, so an entry with an equal value
-                    // but a different object still shows as checked. The remembered state then
-                    // drives later toggles.
-                    mutableStateOf(selectedCertifications.first.any { it.value == item.value })
-                }
+                // Derived from the draft on every composition, so the box and the reported list
+                // cannot disagree.
+                val selected = selectedDemandTypes.containsValueOf(item)
                 StcCheckBoxItem(
                     text = item.text,
-                    selected = selected.value,
-                    onClick = remember(selectedCertifications, item) {
-                        {
-                            // The state is flipped first so that the add or remove below follows
-                            // the new checked value.
-                            selected.value = !selected.value
-                            if (selected.value)
-                                selectedCertifications.first.add(item)
-                            else selectedCertifications.first.remove(item)
-                        }
-                    },
+                    selected = selected,
+                    onClick = { selectedDemandTypes = selectedDemandTypes.toggleValueOf(item) },
                 )
                 // Only this option shows the addenda controls. When it is unchecked the label
                 // turns light grey and the selector is disabled, but its earlier choices stay in
-                // the second list.
+                // the draft and are still reported.
                 if (item.value == "INTERMODAL") {
                     Text(
                         modifier = Modifier.padding(15.dp),
                         text = strings?.railroadAddenda?.text ?: "Railroad addenda",
-                        color = if (selected.value) MeridianTheme.colors.meridianTextSecondary else Color.LightGray,
+                        color = if (selected) MeridianTheme.colors.meridianTextSecondary else Color.LightGray,
                         textAlign = TextAlign.Center
                     )
                     // The three slot lambdas are passed positionally after onOptionDisplay
                     SelectorMultiple(
                         label = strings?.railroadAddenda?.text ?: "Railroad addenda",
-                        selectedItems = selectedCertifications.second.toTypedArray(),
+                        selectedItems = selectedSubCertifications.toTypedArray(),
                         selectableItems = strings?.certificationsOptions ?: emptyList(),
                         selectedItemsCaption = { it.joinToString(",") { tc -> tc.text } },
                         { },
                         { },
                         { },
-                        enabled = selected.value,
+                        enabled = selected,
                         onItemsSelected = {
                             selectedSubCertifications = it.toMutableList()
                         }
@@ -101,6 +95,20 @@
 }
 
 /**
+ * Options are matched by value alone, so an entry with an equal value but a different object or
+ * text still counts as the same option.
+ */
+private fun List<TextComponent>.containsValueOf(item: TextComponent): Boolean =
+    any { it.value == item.value }
+
+/**
+ * Returns a new list without any entry that has the value of [item], or with [item] appended if
+ * there was none.
+ */
+private fun List<TextComponent>.toggleValueOf(item: TextComponent): List<TextComponent> =
+    if (containsValueOf(item)) filterNot { it.value == item.value } else this + item
+
+/**
  * Passes null strings and empty lists, so the title uses the default text and the column has no
  * rows.
  */
